The bottom strip drawn by InsetPaintDrawable gets thinner as its top inset grows, and it disappears once that inset reaches the requested strip height, even in a tall view. The strip should keep its requested height whatever the top inset is. It should be cut down only when the space between the top and bottom insets, or the bounds themselves, is too short to hold it.

InsetPaintDrawable documents itself as painting a strip of height offset, but setBounds computes newTop as bottom - offset - insets.bottom + insets.top, while newBottom is bottom - insets.bottom. The difference between them is offset - insets.top, so the top inset is taken out of the strip itself. An inset should reduce the area in which the strip may be placed. For a strip anchored to the bottom edge, a top inset should not matter at all until that area becomes shorter than the strip.

The example in the present comment shows the loss. With bounds 0,0,100,50, offset 8 and insets 2,1,3,4, the result is 2,39,97,46, which is 7 pixels high instead of 8. A larger top inset is worse. With the same bounds and offset, a top inset of 12 and no other insets, newTop is 54 while newBottom is 50. The rectangle is inverted and there is no strip left to draw, although 38 pixels are free. Under the new lines the first case gives 2,38,97,46 and the second gives 0,42,100,50, both 8 pixels high.

I want to measure the strip upwards from newBottom and use the top inset only as a limit, so newTop is the larger of newBottom - offset and top + insets.top. Simply dropping insets.top from the formula would also restore the height, but the strip could then run into the area that the caller reserved at the top. Clamping the present formula so that it never inverts would hide the worst case and still leave the strip too thin for every smaller top inset. Enlarging offset at the call would only move the same correction somewhere less obvious.

The limit also needs a bound of its own. If the two vertical insets together exceed the height of the bounds, top + insets.top lies below newBottom, so I cap newTop at newBottom and the strip is empty rather than inverted. One result changes even with an empty Rect: for bounds 6 pixels high and offset 8, newTop is -2 today and the strip sticks out above its bounds, while the new lines start it at 0 and make it 6 high. Where the bounds are at least offset high and the insets are all zero, the result stays the same. The left and right edges keep their present arithmetic.

The comments have to follow. The one in setBounds describes the reduced height as intended, and the one above insetPaint promises the exact height only for the empty Rect. The default radius of offset / 2 still suits a strip of full height, which is now the normal case with a top inset too. A test should pin the bounds after setBounds for the documented example, for a top inset larger than offset, for an inset area shorter than offset, and for vertical insets that overlap.

@@ -109,7 +109,8 @@
 )
 
 /**
- * Paints a strip of height [offset] at the bottom of its bounds, shifted by [insets].
+ * Paints a strip of height [offset] at the bottom of the area that [insets] leave of its bounds.
+ * If that area is shorter than [offset], the strip is cut to the height of the area.
  */
 private class InsetPaintDrawable(
     color: Int,
@@ -117,22 +118,26 @@
     private val insets: Rect
 ) : PaintDrawable(color) {
 
-    // The strip's height is offset minus insets.top, and its bottom sits insets.bottom above the
-    // bounds' bottom. Example: bounds 0,0,100,50 with offset 8 and insets 2,1,3,4 become
-    // 2,39,97,46, a 7-pixel strip.
+    // The strip's bottom sits insets.bottom above the bounds' bottom and its height is measured up
+    // from there. insets.top does not thin the strip, it only limits how far up it may reach.
+    // Example: bounds 0,0,100,50 with offset 8 and insets 2,1,3,4 become 2,38,97,46, an 8-pixel
+    // strip.
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         val newLeft = left + insets.left
-        val newTop = bottom - offset - insets.bottom + insets.top
         val newRight = right - insets.right
         val newBottom = bottom - insets.bottom
+        val highestTop = top + insets.top
+        // The outer minOf keeps the strip empty, not inverted, when the vertical insets overlap.
+        val newTop = minOf(maxOf(newBottom - offset, highestTop), newBottom)
         super.setBounds(newLeft, newTop, newRight, newBottom)
     }
 
 }
 
 /**
- * With the default empty Rect the strip is exactly offset high on the bottom edge, and the default
- * radius of offset / 2 rounds its short ends fully.
+ * The strip is exactly offset high wherever the inset bounds have room for it, and the default
+ * empty Rect puts it right on the bottom edge. The default radius of offset / 2 rounds the short
+ * ends of a strip of that height fully.
  */
 private fun insetPaint(
     @ColorInt fillColor: Int,
